The prepare screen always shows two tabs, live and game, and there is no way to leave the game tab out. Some hosts need that, for example when a device or account cannot do screen-recorded game streams. Offering a tab that leads nowhere is confusing.

Callers need a switch, `setGamePageEnabled`, that hides or restores the game page at runtime. With it hidden, the pager and the tab strip show only the live page, and a request to open in game mode lands on live mode. The current behaviour stays the default, so existing callers see no difference.

The view builds a pager over a fixed list of two prebuilt page views, live at index 0 and game at index 1, with a title list in the same order. The link between a pager position and a mode (1 live, 2 game) is hardcoded in two places. `onPageSelected` has a switch that turns 0 into 1 and 1 into 2. `showPrepare` has the reverse if/else that turns mode 1 into page 0 and mode 2 into page 1. `updateBackground` also switches on the raw page index, and `setupTabs` builds one indicator per adapter page exactly once.

Because of that, the game page cannot be dropped without every one of those places giving wrong answers. If index 1 went away, nothing would stop `showPrepare(recorder, 2, cover)` from setting `currentPage` to 1, a position the pager no longer has. The tab strip would also keep a second indicator for a page that is gone.

The adapter is the other obstacle. `PrepareAdapter` implements only `getCount`, `isViewFromObject`, `instantiateItem` and `getPageTitle`. With two pages and the pager's default offscreen limit, both pages stay alive and the pager never asks to destroy one, so the missing `destroyItem` has never mattered. Once the page count can shrink, that changes. `notifyDataSetChanged` asks `getItemPosition` where each live object now sits. The default answer is "unchanged", so the removed game view would stay attached. If we answer `POSITION_NONE` for it, the pager calls `destroyItem`, whose base version in the support library probably throws. Restoring the page later would also call `container.addView` on a view that still has a parent, unless it was removed first. So the adapter needs both methods: `getItemPosition` returns the view's index in `pages` or `POSITION_NONE`, and `destroyItem` removes the view from the container.

Instead of patching each switch, I want one source of truth for which mode sits at which index. I'll add a `pageModes` list next to `pages` and `pageTitles`, filled in the same order in `init` (live, mode 1; then game, mode 2). Every page-to-mode or mode-to-page question then becomes a lookup. `onPageSelected` takes `pageModes.get(position)` when the position is in range. `showPrepare` uses `pageModes.indexOf(currentMode)` and only moves `currentPage` when the mode has a page. `updateBackground` switches on the mode of the current page, not the raw index.

This keeps the existing behaviour for mode values that are not 1 or 2. Today such a value leaves `currentPage` alone, and `indexOf` returning -1 does the same.

One alternative would be to keep the game page in the adapter and just hide its tab indicator. Swiping would still reach the game page, though, so the option would be cosmetic only. Another would be to build a fresh adapter on every toggle. That resets the pager position and re-instantiates the live page's view, which holds the camera preview. Letting `notifyDataSetChanged` drop or append only the game page leaves the live page alone.

The public switch is `setGamePageEnabled(boolean)`, backed by a `gamePageEnabled` field that starts true, so construction and every current call sequence behave as before. The activity always opens the screen with mode 1 and never touches this switch, so for it the pager still holds two pages and nothing observable changes.

On disable, the method removes the game view, its title and its mode at the same index. On enable, it appends them at the end, which is index 1 again because only the game page is ever removed. It then calls `adapter.notifyDataSetChanged()`, clears the tab widget and rebuilds the indicators. I am pulling the indicator loop out of `setupTabs` into `addTabIndicators` so that construction and rebuild share it. `setupTabs` keeps the divider styling and the selection listener, which survive `removeAllViews` since they live on the widget itself. The method then re-selects the tab and the pager item for the current mode and refreshes the background.

The awkward case is disabling the game page while the game page is showing. When its current item disappears, the pager probably moves to item 0 on its own inside `notifyDataSetChanged` and fires `onPageSelected(0)`. That already maps the mode to 1, informs the resolution listener and applies the live config. I don't want to fire the listener a second time. So after the data change I look up `pageModes.indexOf(currentMode)`, and only if that fails while the mode is still 2 do I fall back to mode 1 myself, with the listener call (null-checked, since nothing guarantees it is set yet) and `applyConfig()`. Either way the mode ends at 1 and the listener hears about it once.

In `showPrepare`, a request for mode 2 while the page is hidden falls back to mode 1 before the lookup. Take `showPrepare(recorder, 2, cover)` with the game page hidden. `pageModes` is [1], `currentMode` becomes 1, and `indexOf(1)` is 0, so `currentPage` is 0 and the getters answer from the live panel. With the page enabled, the same call gives `pageModes` [1, 2] and `indexOf(2)` of 1, so `currentPage` is 1, exactly what the present if/else gives. A call with mode 3 keeps `currentMode` at 3 and `currentPage` unchanged, before and after. Both panels still receive the recorder and cover whatever the mode, so the hidden game panel is ready when the page comes back.

Several things stay as they are on purpose. The game panel itself is never destroyed or recreated by the toggle, so its state survives. `destroy` still tears it down. Keyboard and getter routing keep keying off `currentMode`, which can no longer be 2 while the page is hidden. `setGameData` and `setBarTitle` still reach the game panel. The class comment, the field comment, the init comment about index order, the `onPageSelected` comment about mapping 0 to 1 and 1 to 2, and the `showPrepare` doc all describe the fixed two-page layout, so each gets reworded to match.

Tests should pin down a few things. With the default, page selection and `showPrepare` map exactly as before. Disabling while on the live page leaves mode 1, page 0 and one tab indicator. Disabling while on the game page ends in mode 1 with a single resolution notification and the live background (gradient visible, root background cleared). Re-enabling puts the game view back at index 1 without an "already has a parent" failure, and swiping to it yields mode 2. Calling the switch twice with the same value does nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the pre-live screen: a pager with two pages, a live panel at index 0 and a game panel at
- * index 1, plus a tab strip that stays in step with the pager. currentPage follows the pager
- * position, and currentMode (1 or 2) decides which panel answers the getters and receives config
+ * Builds the pre-live screen: a pager with a live panel at index 0 and, unless the game page is
+ * hidden, a game panel at index 1, plus a tab strip that stays in step with the pager. currentPage
+ * follows the pager position, and currentMode (1 or 2) decides which panel answers the getters and receives config
  * and keyboard changes. Selecting a page updates the background, maps the page to a mode, tells
  * the resolution listener and applies that panel's config. showPrepare hands the recorder to both
  * panels and jumps to the page for the requested mode. Saved game choices come from account-scoped
@@ -53,11 +53,14 @@
     private GamePrepareView gamePanel;
 
     /**
-     * Index 0 holds the live page and index 1 the game page. pageTitles uses the same order, and
-     * the adapter reads both lists by position.
+     * Index 0 holds the live page and index 1 the game page while the game page is enabled.
+     * pageTitles and pageModes use the same order, and the adapter reads them by position.
      */
     private List<View> pages = new ArrayList<>(2);
     private List<String> pageTitles = new ArrayList<>(2);
+    // Mode (1 live, 2 game) of the page at the same index in pages.
+    private List<Integer> pageModes = new ArrayList<>(2);
+    private boolean gamePageEnabled = true;
 
     /**
      * Pager index, 0 or 1. Until showPrepare or a page selection sets currentMode, that mode stays
@@ -98,12 +101,14 @@
         // here we add live/game page
         livePanel = new LivePreparePanelView(mPageContext);
         gamePanel = new GamePrepareView(mPageContext);
-        // The order of these adds fixes the page indexes that onPageSelected and showPrepare map
-        // to modes.
+        // The order of these adds fixes the page indexes; pageModes records which mode each
+        // index stands for, and onPageSelected and showPrepare map through it.
         pages.add(livePanel.getView());
+        pageTitles.add(mPageContext.getResources().getString(R.string.ala_live_prepare_tab_common_title));
+        pageModes.add(1);
         pages.add(gamePanel.getView());
-        pageTitles.add(mPageContext.getResources().getString(R.string.ala_live_prepare_tab_common_title));
         pageTitles.add(mPageContext.getResources().getString(R.string.ala_live_prepare_tab_game_title));
+        pageModes.add(2);
         mViewPager = (ViewPager) mRootView.findViewById(R.id.ala_prepare_view_pager);
         adapter = new PrepareAdapter();
         mViewPager.setAdapter(adapter);
@@ -117,21 +122,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is set first because updateBackground reads it. The mode is mapped
-                // (0 to 1, 1 to 2) before the resolution listener and applyConfig run, since both
+                // currentPage is set first because updateBackground reads it. The mode is looked
+                // up in pageModes before the resolution listener and applyConfig run, since both
                 // depend on currentMode.
                 currentPage = position;
                 tabWidget.setCurrentTab(position, false, false);
                 updateBackground();
-                switch (currentPage) {
-                    case 0:
-                        currentMode = 1;
-                        break;
-                    case 1:
-                        currentMode = 2;
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < pageModes.size()) {
+                    currentMode = pageModes.get(position);
                 }
                 resolutionListener.onResolutionSelected(currentMode);
                 applyConfig();
@@ -159,8 +157,10 @@
         setupTabs();
     }
 
-    private void setupTabs() {
-        // One indicator per page, titled from the adapter, added at the same index as its page.
+    /**
+     * One indicator per page, titled from the adapter, added at the same index as its page.
+     */
+    private void addTabIndicators() {
         for (int i = 0; i < adapter.getCount(); i++) {
             FragmentTabIndicator indicator = new FragmentTabIndicator(mPageContext.getPageActivity());
             indicator.setText((String) adapter.getPageTitle(i));
@@ -168,6 +168,10 @@
             indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPageContext.getResources().getDimension(R.dimen.tbds34));
             tabWidget.addView(indicator, i);
         }
+    }
+
+    private void setupTabs() {
+        addTabIndicators();
         tabWidget.setDiverColor(SkinManager.getColor(R.color.cp_cont_f));
         tabWidget.setDviderRectWidth((int) mPageContext.getResources().getDimension(R.dimen.ds64));
         tabWidget.setDviderRectHeight((int) mPageContext.getResources().getDimension(R.dimen.ds6));
@@ -205,17 +209,20 @@
 
     /**
      * startPage is a mode (1 live, 2 game), not a page index. Both panels receive the recorder and
-     * cover whatever the mode. Any other value leaves currentPage as it was.
+     * cover whatever the mode. While the game page is hidden, mode 2 falls back to mode 1. Any
+     * other value leaves currentPage as it was.
      */
     public void showPrepare(AlaLiveRecorder recorder, int startPage, final String cover) {
         currentMode = startPage;
         livePanel.onRecorderStarted(recorder, cover);
         gamePanel.showGamePrepare(recorder, cover, gameData);
 
-        if (1 == currentMode) {
-            currentPage = 0;
-        } else if (2 == currentMode) {
-            currentPage = 1;
+        if (2 == currentMode && !gamePageEnabled) {
+            currentMode = 1;
+        }
+        int page = pageModes.indexOf(currentMode);
+        if (page >= 0) {
+            currentPage = page;
         }
         tabWidget.setCurrentTab(currentPage, true, false);
         tabWidget.requestLayout();
@@ -455,16 +462,71 @@
     }
 
     /**
+     * Shows or hides the game page. While it is hidden, the pager and the tab strip hold only the
+     * live page and a request for game mode falls back to live mode. The game panel itself is
+     * kept, so showing the page again brings it back as it was. The page is shown by default.
+     */
+    public void setGamePageEnabled(boolean enabled) {
+        if (gamePageEnabled == enabled) {
+            return;
+        }
+        gamePageEnabled = enabled;
+        View gameView = gamePanel.getView();
+        if (enabled) {
+            pages.add(gameView);
+            pageTitles.add(mPageContext.getResources().getString(R.string.ala_live_prepare_tab_game_title));
+            pageModes.add(2);
+        } else {
+            int index = pages.indexOf(gameView);
+            if (index >= 0) {
+                pages.remove(index);
+                pageTitles.remove(index);
+                pageModes.remove(index);
+            }
+        }
+        // The pager may select another page while it drops the game page, which maps the mode
+        // through onPageSelected.
+        adapter.notifyDataSetChanged();
+        tabWidget.removeAllViews();
+        addTabIndicators();
+        int page = pageModes.indexOf(currentMode);
+        if (page < 0 && 2 == currentMode) {
+            // The pager did not switch the mode itself, so live mode is applied here.
+            currentMode = 1;
+            page = pageModes.indexOf(currentMode);
+            if (resolutionListener != null) {
+                resolutionListener.onResolutionSelected(currentMode);
+            }
+            applyConfig();
+        }
+        if (page >= 0) {
+            currentPage = page;
+        }
+        tabWidget.setCurrentTab(currentPage, true, false);
+        tabWidget.requestLayout();
+        mViewPager.setCurrentItem(currentPage, false);
+        updateBackground();
+    }
+
+    public boolean isGamePageEnabled() {
+        return gamePageEnabled;
+    }
+
+    /**
      * The live page clears the root background and shows the top gradient. The game page uses the
-     * skin's black background color and hides the gradient. Any other index changes nothing.
+     * skin's black background color and hides the gradient. The mode of the current page decides,
+     * and an index without a page changes nothing.
      */
     private void updateBackground() {
-        switch (currentPage) {
-            case 0:
+        if (currentPage < 0 || currentPage >= pageModes.size()) {
+            return;
+        }
+        switch (pageModes.get(currentPage)) {
+            case 1:
                 mRootView.setBackgroundResource(0);
                 gradientView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 mRootView.setBackgroundColor(SkinManager.getColor(R.color.black_bg));
                 gradientView.setVisibility(View.GONE);
                 break;
@@ -490,6 +552,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page no longer in pages, such as a hidden game page, is dropped by the pager.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detached so the same view can be added again when its page comes back.
+            container.removeView((View) object);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View child = pages.get(position);
             container.addView(child);
